Frame intake in the pose detector is fragile whenever the preview size and the camera frames disagree. A frame longer than the buffer throws inside the copy, and a stack trace is printed for every such frame. Nothing records how many frames were lost. Resizing swaps the two buffers one at a time outside the lock, and the gate is raised before allocation succeeds, so an allocation failure leaves intake open on buffers of the old size. Resizing should be all-or-nothing. Oversized frames should be refused quietly and counted, and callers should be able to read that count.

Today copyFrame checks the volatile detecting gate, takes LOCK and copies data.length bytes into frameBuffer. If the frame is longer than the buffer, System.arraycopy throws ArrayIndexOutOfBoundsException. The catch prints a stack trace and the frame is dropped. Frame lengths rarely change from one frame to the next, so a size mismatch prints a stack trace on every preview frame until the size is fixed. The missedFrames field exists but nothing writes to it, so nobody can tell how many frames were lost.

Take a preview of 1280x720. The buffer is 1,843,200 bytes, and a 1,382,400-byte frame copies fine. Now suppose setPreviewSize(640, 480) runs while the camera still delivers 1280x720 frames. The buffer shrinks to 614,400 bytes, and each 1,382,400-byte frame throws and prints a trace. I want the same case to skip the frame without an exception, add one to a counter, and write a single line such as "copyFrame skip frame length : 1382400 buffer : 614400". After that, frames of that same length pass silently until the length changes or the buffers are resized.

allocateBuffers has a second weakness. It sets detecting to true before it allocates anything. It then assigns frameBuffer and backBuffer one after the other, without LOCK. If the second allocation runs out of memory, frameBuffer has the new size and backBuffer the old one, and the gate stays open. The comment admits this: a buffer not yet replaced keeps its old value. Because the assignments happen outside LOCK, a copy can run against a frameBuffer that was just replaced. The new array is zeroed, and frameReady may already be true from an earlier frame. The handler then probably processes an empty frame.

My plan for allocation is this. Compute the needed size first. If the gate is open and both buffers already have exactly that size, keep them and return; this covers setPreviewSize being called again with the same dimensions. Otherwise call releaseBuffers, which closes the gate and drops both arrays under LOCK. Then allocate the two new arrays outside the lock, so the camera thread is not blocked during a multi-megabyte allocation. Finally, under LOCK, install both arrays, clear frameReady, reset the counters and only then open the gate. copyFrame can therefore never see a half-replaced pair, or an open gate with no buffers behind it.

I release the old buffers before allocating, instead of building the new pair while the old one is still in place. With the old pair kept alive, peak memory would be four full buffers. Dropping the old pair first keeps the peak at two, which is lower than today's sequence. Today each old array stays referenced until its replacement exists. The cost is a short gap in which frames are refused. That is harmless, since they would have gone into a buffer that was about to be discarded anyway.

On OutOfMemoryError the old message is still logged and the stack trace still printed. The difference is that the buffers stay released and the gate stays closed. Frames are then ignored by the gate instead of being copied into buffers of the wrong size. startDetection still returns 0 in that case; only what happens afterwards to incoming frames changes. A negative width or height still makes new byte[] throw NegativeArraySizeException out of allocateBuffers, exactly as before. I am not catching that, because it is a caller error and not a resource problem.

copyFrame now returns early when the gate is closed or data is null. Null frames were ignored before and are not counted now either. Inside LOCK it checks the gate again, because releaseBuffers can close it between the first check and the lock. A missing buffer or data.length greater than frameBuffer.length counts as a missed frame. Otherwise the copy runs and frameReady becomes true. The length check rules out the bounds exception, so the try/catch goes. A frame equal in length to the buffer, or shorter, is copied as before. A shorter frame still leaves the tail of the buffer as it was, which matches the current behaviour.

The one-line log is keyed on the rejected length, which I keep in a new field. It starts at -1 and is reset to -1 on every allocation, so the first oversized frame after a resize is always reported. This is not general-purpose logging. It replaces the per-frame stack trace with one diagnostic for each distinct mismatch.

The counter needs a reader. I am adding a public getMissedFrames that reads missedFrames under LOCK, since all writes happen under that lock. releaseBuffers does not reset the counter, so it can still be read after stopDetection or releaseBuffers to see how the session went. It goes back to zero only when new buffers are installed. Frames that arrive while the gate is closed are not counted, because no session is taking them.

There is one caller-visible effect on frameReady. Installing new buffers clears it, because the new arrays hold no frame. releaseBuffers leaves it alone as before, since it is probably the handler's flag to consume. startDetection calls releaseBuffers first and allocateBuffers last, so a stale true left over from a previous session no longer survives into the new one.

The LOCK comment has to mention the buffer swap in allocateBuffers. The detecting comment has to say the gate opens only once both buffers are in place. The missedFrames field gets a description, and the allocateBuffers and copyFrame comments have to match the new behaviour. The frameBuffer comment about width*height*2 stays true, because the sizing formula is unchanged. The handler probably reads frameBuffer under the same lock. It keeps receiving the same array reference between resizes, so nothing on that side needs to change. A test that reads frameBuffer by reflection after a frame also still gets the copied bytes.

I considered using backBuffer for real double buffering: copy outside the lock, then swap references under it. But the handler may keep a reference to frameBuffer after leaving the lock, and a swap would then let the camera thread overwrite data it is still reading. That needs checking on the handler side first, so backBuffer is still only allocated alongside frameBuffer and not used here.

Tests should cover several cases. An oversized frame after setPreviewSize(640, 480) leaves frameReady untouched, raises getMissedFrames to 1, and does not throw. A 614,400-byte frame after that is copied and sets frameReady. Calling setPreviewSize twice with the same size keeps the same frameBuffer instance. A resize to a different size gives a new instance, a cleared frameReady and a zero count. After releaseBuffers, frames are ignored and the count is unchanged.

A last edge case is setPreviewSize before startDetection, which still allocates and opens the gate as it does today. startDetection then releases and reallocates at its end, so the sequence behaves as it did before, just without the half-replaced state.

@@ -26,8 +26,8 @@
     public static final String TAG = "d";
 
     /**
-     * Guards frameBuffer writes in copyFrame; releaseBuffers takes the same lock, so the two
-     * exclude each other.
+     * Guards frameBuffer writes in copyFrame and the buffer swap in allocateBuffers;
+     * releaseBuffers takes the same lock, so all three exclude each other.
      */
     static final Object LOCK = new Object();
 
@@ -44,11 +44,20 @@
      */
     byte[] frameBuffer = null;
     byte[] backBuffer = null;
+    /**
+     * Frames refused since the buffers were last installed, because they were longer than
+     * frameBuffer. Written only under LOCK; releaseBuffers keeps it so it can be read afterwards.
+     */
     int missedFrames = 0;
+    /**
+     * Length of the last refused frame, so each distinct mismatch is logged once; -1 after every
+     * allocation.
+     */
+    private int rejectedLength = -1;
     volatile boolean frameReady = false;
     /**
-     * Gate that copyFrame reads before it takes LOCK; allocateBuffers sets it and releaseBuffers
-     * clears it.
+     * Gate that copyFrame reads before it takes LOCK; allocateBuffers sets it under LOCK only once
+     * both buffers are in place, and releaseBuffers clears it.
      */
     private volatile boolean detecting = false;
 
@@ -91,24 +100,30 @@
     }
 
     /**
-     * Drops the frame unless detecting is set. The null checks repeat inside LOCK because
-     * releaseBuffers can null frameBuffer between the gate and the lock. A frame longer than
-     * frameBuffer makes arraycopy throw; that is caught, so the frame is skipped and frameReady
-     * keeps its value.
+     * Drops the frame unless detecting is set; null frames are ignored and not counted. The gate
+     * is checked again inside LOCK because releaseBuffers can clear it between the first check and
+     * the lock. A frame longer than frameBuffer is not copied: it is counted in missedFrames, its
+     * length is logged once per distinct length, and frameReady keeps its value.
      */
     private void copyFrame(byte[] data) {
-        if (detecting) {
-            synchronized (LOCK) {
-                try {
-                    if ((data != null) && (frameBuffer != null)) {
-                        System.arraycopy(data, 0, frameBuffer, 0, data.length);
-                        frameReady = true;
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+        if (!detecting || data == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!detecting) {
+                return;
+            }
+            if (frameBuffer == null || data.length > frameBuffer.length) {
+                missedFrames++;
+                if (data.length != rejectedLength) {
+                    rejectedLength = data.length;
+                    ReshapeLog.log("copyFrame skip frame length : " + data.length + " buffer : "
+                            + (frameBuffer == null ? 0 : frameBuffer.length));
                 }
-
-            }
+                return;
+            }
+            System.arraycopy(data, 0, frameBuffer, 0, data.length);
+            frameReady = true;
         }
     }
 
@@ -123,17 +138,41 @@
 
     /**
      * Uses the current preview size, so without an earlier setPreviewSize the arrays are
-     * zero-length and each non-empty frame is skipped. On OutOfMemoryError the error is logged,
-     * and a buffer not yet replaced keeps its old value.
+     * zero-length and each non-empty frame is counted as missed. When detecting is set and both
+     * buffers already have the needed size they are kept as they are. Otherwise the old buffers
+     * are released first, the new ones are built outside LOCK, and then both are installed under
+     * LOCK together with the gate; frameReady and the missed-frame count are cleared at that
+     * point. On OutOfMemoryError the error is logged and the buffers stay released with the gate
+     * cleared, so later frames are ignored.
      */
     private void allocateBuffers() {
-        detecting = true;
+        int size = previewWidth * previewHeight * 2;
+        synchronized (LOCK) {
+            if (detecting && frameBuffer != null && backBuffer != null
+                    && frameBuffer.length == size && backBuffer.length == size) {
+                return;
+            }
+        }
+        releaseBuffers();
+
+        byte[] newFrame;
+        byte[] newBack;
         try {
-            frameBuffer = new byte[previewWidth * previewHeight * 2];
-            backBuffer = new byte[previewWidth * previewHeight * 2];
+            newFrame = new byte[size];
+            newBack = new byte[size];
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             ReshapeLog.log("startPreviewDetection new byte error : " + error.toString());
+            return;
+        }
+
+        synchronized (LOCK) {
+            frameBuffer = newFrame;
+            backBuffer = newBack;
+            frameReady = false;
+            missedFrames = 0;
+            rejectedLength = -1;
+            detecting = true;
         }
     }
 
@@ -146,6 +185,16 @@
             detecting = false;
             frameBuffer = null;
             backBuffer = null;
+        }
+    }
+
+    /**
+     * Number of frames refused since the buffers were last installed because they were longer
+     * than frameBuffer. Frames that arrive while detecting is cleared are not counted.
+     */
+    public int getMissedFrames() {
+        synchronized (LOCK) {
+            return missedFrames;
         }
     }
 
